The centre-cropped and rounded loads that take an image url accept a single picture, shown while loading and, by Glide's own fallback, also when the url is null or the load fails. A screen therefore cannot tell the user that an avatar or app icon could not be fetched; it looks as if it is still on its way.

Let callers of these two loads optionally give a separate picture for a missing url or a failed load. Calls that do not ask for one must behave exactly as they do now, as must the plain loads.

loadCenterCrop and loadRoundedString each take one resource id and hand it to the builder's placeholder, then go on to into. Neither sets an error drawable nor a fallback drawable. Glide has a fixed order for this: for a null model it tries the fallback, then the error image, then the placeholder, and for a failed load it tries the error image and then the placeholder. So with only a placeholder set, loading, missing and failed all end up as the same picture.

That matters because these are the loads used for user avatars and app icons. The avatar callers pass user.getHeadimgUrl() with one default icon, and the app item passes an icon url with R.drawable.icon_default. Some of those urls can probably be null or stale, and today the screen has no way to ask for anything different in that situation.

The distinction already exists elsewhere in this class. loadWithPlaceholder takes an id and, when it is greater than 0, sets it both as fallbackDrawable and as errorDrawable through ResUtil.getDrawable. That is precisely the behaviour I want the other two url loads to offer, so I take the same rule: one failure image covers both the null url and the failed load, and an id of 0 means none is set. Offering separate pictures for null and for failed would be finer than anything the class does now, and no caller seems to need it.

I move that branch into a private applyFailureImage helper that takes the builder and the id, and all three loads go through it. The alternative is to repeat the block twice more, and then the rule about ids greater than 0 lives in three places. Inside the helper I fetch the drawable once and give the same instance to both setters, where the present lines call ResUtil.getDrawable twice. A request shows at most one of the two, so sharing the instance is safe.

For the public side I add an errorResourceId parameter in a longer form of loadCenterCrop and loadRoundedString, placed right after placeholderResourceId. The shorter forms stay and pass 0. Replacing the signatures would break every present call, and making the existing placeholder id double as an explicit error image would change nothing visible, since Glide already falls back to it. Two neighbouring int parameters can be swapped by mistake, so the comment on each longer form says which picture is shown when.

Take loadCenterCrop(null, avatarView, R.drawable.user_nor). Under the present lines the placeholder is user_nor and no fallback or error image is set, so the view ends on user_nor. Under the new lines the call forwards 0, applyFailureImage returns without touching the builder, and the view ends on user_nor again. If a caller instead passes R.drawable.user_nor for loading and R.drawable.icon_user_nor for failure with that same null url, the fallback is set and the view ends on icon_user_nor. With a valid url the loaded image replaces user_nor in both cases.

The helper needs the builder in a variable, because the failure image is optional and cannot sit in an unconditional chain. I hold it as GlideRequestBuilder<Drawable>, the type loadWithPlaceholder already uses, and, like that method, I rely on the setters changing the builder in place rather than using their return value. The transformation, the RESOURCE disk strategy and the placeholder stay in the order they have, and the rounded load still takes its builder from the view's context.

Some edges deserve a word in the comments. loadRoundedString returns at once when the transformation is missing or its radius is 0 or less, so no failure image appears then either; I leave that rule alone and document it. Glide also does not run transformations on placeholder or error drawables, so the failure picture in a rounded load keeps its own corners, just as the loading picture does. And loadWithPlaceholder wraps its work in a catch, while the other two have none around the builder, so an invalid errorResourceId would probably surface as an exception from the resource lookup. That is a programming mistake and I would rather see it than hide it.

One comment has to follow the code. load explains its 0 by pointing at the branch below that requires an id greater than 0, and that branch is moving into the helper, so the comment should name applyFailureImage. The behaviour of load and loadWithPlaceholder does not change: an id above 0 still sets both drawables and 0 still sets neither.

A test should pin down four results for each of the two loads: a null url with a failure id shows the failure picture, a failing url with a failure id shows it too, either case without one shows the placeholder, and the placeholder is what appears while a load with both ids is still running. For the rounded load I would add that a radius of 0 leaves the view untouched even with a failure id given. A check that loadWithPlaceholder still shows its picture for a failing url guards the shared helper.

@@ -22,8 +22,8 @@
 
 
     public static void load(Context context, String url, ImageView imageView) {
-        // A placeholder id of 0 means no fallback or error drawable is set, because the branch
-        // below requires an id greater than 0.
+        // A placeholder id of 0 means no fallback or error drawable is set, because
+        // applyFailureImage requires an id greater than 0.
         loadWithPlaceholder(context, url, imageView, 0);
     }
 
@@ -42,13 +42,7 @@
                     .loadString(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .clearTransform();
-            // The same resource is used as the fallback for a null model and as the error image
-            // for a failed load.
-            if (placeholderResourceId > 0) {
-                builder
-                        .fallbackDrawable(ResUtil.getDrawable(placeholderResourceId))
-                        .errorDrawable(ResUtil.getDrawable(placeholderResourceId));
-            }
+            applyFailureImage(builder, placeholderResourceId);
             builder.into(imageView);
         } catch (Exception e) {
 
@@ -74,6 +68,15 @@
     }
 
     public static void loadCenterCrop(String url, ImageView imageView, int placeholderResourceId) {
+        // Without a failure image Glide falls back to the placeholder.
+        loadCenterCrop(url, imageView, placeholderResourceId, 0);
+    }
+
+    /**
+     * Shows placeholderResourceId while the image loads, and errorResourceId when the url is null
+     * or the load fails. An errorResourceId of 0 keeps the placeholder in those cases.
+     */
+    public static void loadCenterCrop(String url, ImageView imageView, int placeholderResourceId, int errorResourceId) {
         if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -82,14 +85,25 @@
             return;
         // DiskCacheStrategy.RESOURCE stores the decoded and transformed result on disk, so a
         // reload can skip running ImageTransformation again.
-        GlideProvider.with(context).loadString(url)
+        GlideRequestBuilder<Drawable> builder = GlideProvider.with(context).loadString(url)
                 .transform(new ImageTransformation())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(placeholderResourceId)//正在加载时显示的图片
-                .into(imageView);
+                .placeholder(placeholderResourceId);//正在加载时显示的图片
+        applyFailureImage(builder, errorResourceId);
+        builder.into(imageView);
     }
 
     public static void loadRoundedString(String url, ImageView imageView, int placeholderResourceId, RoundedCornersTransformation roundedCornersTransformation) {
+        // Without a failure image Glide falls back to the placeholder.
+        loadRoundedString(url, imageView, placeholderResourceId, 0, roundedCornersTransformation);
+    }
+
+    /**
+     * Shows placeholderResourceId while the image loads, and errorResourceId when the url is null
+     * or the load fails. An errorResourceId of 0 keeps the placeholder in those cases. Neither
+     * picture gets rounded corners, and neither is shown when the radius is not positive.
+     */
+    public static void loadRoundedString(String url, ImageView imageView, int placeholderResourceId, int errorResourceId, RoundedCornersTransformation roundedCornersTransformation) {
         if (roundedCornersTransformation == null
                 || roundedCornersTransformation.getRadius() <= 0)
             return;
@@ -98,10 +112,22 @@
             return;
         // Here the builder is taken from the view's Context rather than from the view, unlike
         // loadRoundedDrawable.
-        GlideProvider.with(imageView.getContext()).loadString(url)
+        GlideRequestBuilder<Drawable> builder = GlideProvider.with(imageView.getContext()).loadString(url)
                 .placeholder(placeholderResourceId)//正在加载时显示的图片
-                .transforms(roundedCornersTransformation)
-                .into(imageView);
+                .transforms(roundedCornersTransformation);
+        applyFailureImage(builder, errorResourceId);
+        builder.into(imageView);
+    }
+
+    private static void applyFailureImage(GlideRequestBuilder<Drawable> builder, int errorResourceId) {
+        if (errorResourceId <= 0)
+            return;
+        // The same drawable is used as the fallback for a null model and as the error image for a
+        // failed load.
+        Drawable failureImage = ResUtil.getDrawable(errorResourceId);
+        builder
+                .fallbackDrawable(failureImage)
+                .errorDrawable(failureImage);
     }
 
 
